The anchor object live feed always hides draft objects: creations and updates of drafts never reach EventBus. Published content should stay that way, but an authoring or preview tool that edits drafts has no way to follow its own changes live. It has to poll the obtain methods instead. There should be an opt-in switch on the anchor object service that lets draft creations and updates through. It must be off by default so existing apps see no change, and it must take effect on a running subscription without resubscribing. Deletions keep behaving as they do now.

Today the live handlers for anchor objects are wired in `configureSubscription`. CREATE and ENTER go to `subscriptionProcessOnCreate`, DELETE and LEAVE go to `subscriptionProcessOnDelete`, and UPDATE goes to `subscriptionProcessOnUpdate`. The create and update handlers first drop objects from another catalog. They then return early when `anchorObject.isInDraft()` is true. Only after both checks do they clear the query cache and post `AnchorObjectCreatedEvent` or `AnchorObjectUpdatedEvent`. The delete handler has no draft check and, once its catalog check passes, always cleans local data and posts `AnchorObjectDeletedEvent`.

The result is a fixed policy: drafts are invisible on the live feed. For a consumer app that is right. For a tool that edits a draft and wants to watch it change, nothing arrives. The subscription query matches on catalog alone, so draft objects do reach the client. The service throws them away in two `if` statements. The gap is purely that the caller has no say in that.

I want a single boolean setting on the service, off by default, that makes the create and update handlers stop suppressing drafts. The service is a process-wide singleton reached through `getInstance()`, and the subscription it manages is shared by every caller. So a setting on the instance matches how subscription state is already held. A public setter and getter are the natural shape. `subscribeIfNeeded` and `unsubscribe` are package-private and driven by the catalog service, so an app cannot pass anything through them anyway.

One alternative the code suggests is a second parameter on `subscribeIfNeeded`, which would capture the flag into the handler lambdas the way the catalog is captured. I reject it for two reasons. The catalog service is its only caller and it has no idea what the app wants. Also, because of the "only the first catalog takes effect" guard, a flag captured at subscribe time could not be changed without forcing an unsubscribe and resubscribe. The subscription query itself does not filter drafts, so resubscribing would buy nothing. Reading a field at event time is simpler and applies immediately.

Another alternative is to filter drafts in the query, which would need a server-side field name. That would move the work to the server but change what the subscription and the obtain methods return. I keep the query untouched. The one-off obtain methods stay exactly as they are, and only the client-side live filter becomes configurable.

The handlers run on whatever thread the live query client delivers on, while the setter is most likely called from the main thread. The field is therefore `volatile`. That is enough for a single boolean that is written and read independently, with no compound update to protect. The setter logs only when the value actually changes, in the same "AnchorObjects - ..." style as the subscribe and unsubscribe logs, so toggling shows up next to those lines.

The two duplicated draft checks become one small private helper that returns true only when draft events are disabled and the object is in draft. Both handlers call it in place of the bare `isInDraft()` test. With the flag on, `isInDraft()` is not consulted at all, which is fine because the result would not matter. Keeping the decision in one method means the create and update paths cannot drift apart later.

ENTER is routed to the create handler, so it picks up the same behaviour automatically. With the flag on, a draft object whose catalog changes into the subscribed one arrives as a creation. With it off, it stays silent as today. LEAVE and DELETE go through the delete handler, which never looked at drafts. The comment there saying deletion always posts stays true, and the setter's documentation says deletions are posted in both modes.

Take an UPDATE event for an object whose catalog equals the subscribed catalog and whose `isInDraft()` is true. Under the present lines the update handler returns after the draft check: no cache clear, no event. Under the new lines with the default setting, the helper returns true and the handler returns at the same point, so the outcome is identical. After `setDraftEventsEnabled(true)` the helper returns false. The handler calls `ParseQuery.clearAllCachedResults()` and posts `AnchorObjectUpdatedEvent` carrying the draft object.

A second example is a CREATE event for a non-draft object in the same catalog. Today it clears the cache and posts `AnchorObjectCreatedEvent`. Under the new lines the helper returns false in both modes, because `isInDraft()` is false or the flag short-circuits, so the event is posted exactly as before. An object from another catalog is still dropped by the catalog check, which runs before the draft check and is unchanged.

Some edge cases follow from reading the flag per event. Toggling while subscribed affects the very next event, and the setting survives `unsubscribe()` and any later subscription because it lives on the singleton, not on the subscription. Turning the flag off does not retract drafts that subscribers already received. Those remain their responsibility, and subscribers can probably tell drafts apart by checking `isInDraft()` on the entity the event carries. With the flag off, a draft that gets published still arrives as an update with no prior creation, exactly as it does now.

The class Javadoc says the service feeds live changes to EventBus. I am extending it with a sentence that draft creations and updates are held back unless the new setting is enabled. The comment in `configureSubscription` describes what every handler filters on, so it needs a sentence about the draft rule being evaluated when each event arrives. The "Draft objects produce no event" comment in the create handler becomes false as written, so it now names the exception.

Nothing else in the file has to move. The obtain methods, the subscription query, `unsubscribe` and `subscribeIfNeeded` stay as they are. The catalog service's calls to them compile and behave the same, and the existing tests that obtain anchor objects by id or by catalog see the same results. No stored format or server setting is involved.

A live-update test should pin down three things. With the default setting, a CREATE or UPDATE for a draft object in the subscribed catalog posts nothing. After enabling the setting, the same events post `AnchorObjectCreatedEvent` and `AnchorObjectUpdatedEvent` with that object, without resubscribing in between. Disabling it again restores suppression on the next event. A further case should confirm that a DELETE for a draft object posts `AnchorObjectDeletedEvent` in both modes, and that an object from another catalog is still ignored when drafts are enabled.

@@ -24,12 +24,20 @@
  * Anchor object management service.
  * <p>
  * Obtains {@link AnchorObjectEntity} entities and feeds live changes to {@link EventBus}.
+ * <p>
+ * By default creations and updates of draft objects are held back from {@link EventBus}; see
+ * {@link #setDraftEventsEnabled(boolean)} for tools that need to follow drafts live.
  */
 public class AnchorObjectService extends DaoAwareService {
     private static final String TAG = AnchorObjectService.class.getSimpleName();
     private static AnchorObjectService instance;
     private ParseQuery<AnchorObjectEntity> subscriptionQuery;
     private SubscriptionHandling<AnchorObjectEntity> subscriptionHandling;
+    /**
+     * Whether live creations and updates of draft objects reach {@link EventBus}. Written by
+     * callers and read by the live handlers on their own thread, hence volatile.
+     */
+    private volatile boolean draftEventsEnabled = false;
 
     /**
      * Created on the first call and reused afterwards, so subscription state is shared by every
@@ -44,6 +52,34 @@
 
     private AnchorObjectService() {
 
+    }
+
+    /**
+     * Sets whether live creations and updates of draft objects are posted to {@link EventBus}.
+     * <p>
+     * Disabled by default, which keeps drafts out of the live feed. Authoring or preview tools
+     * can enable it to follow drafts as they change. The setting is read for every incoming
+     * event, so it applies to the current subscription at once and is kept across
+     * {@link #unsubscribe()} and later subscriptions; no resubscription is needed. Deletions
+     * are posted in both modes.
+     *
+     * @param enabled {@code true} to post creations and updates of draft objects as well.
+     */
+    public void setDraftEventsEnabled(boolean enabled) {
+        if (draftEventsEnabled == enabled) {
+            return;
+        }
+        draftEventsEnabled = enabled;
+        Log.d(TAG, "AnchorObjects - draft events " + (enabled ? "enabled." : "disabled."));
+    }
+
+    /**
+     * Tells whether live creations and updates of draft objects are posted to {@link EventBus}.
+     *
+     * @return {@code true} if draft events are posted, {@code false} by default.
+     */
+    public boolean isDraftEventsEnabled() {
+        return draftEventsEnabled;
     }
 
     /**
@@ -149,7 +185,8 @@
         // ENTER and LEAVE are routed to the create and delete handlers, so objects moving into or
         // out of the query results reach subscribers as creations and deletions. Every handler
         // filters by the catalog captured here, not by any later current catalog, but LEAVE's: its
-        // object carries its new state, already out of the catalog.
+        // object carries its new state, already out of the catalog. The create and update handlers
+        // also drop draft objects unless draft events are enabled when the event arrives.
         subscription.handleUnsubscribe((query) -> Log.d(TAG, "AnchorObjects - unsubscribed."))
                 .handleSubscribe((query) -> Log.d(TAG, "AnchorObjects - subscribed."))
                 .handleError((query, exception) -> Log.e(TAG, "AnchorObjects - unable to subscribe due error", exception))
@@ -167,8 +204,8 @@
             // Outside of scope for this catalog
             return;
         }
-        // Draft objects produce no event.
-        if (anchorObject.isInDraft()) {
+        // Draft objects produce no event unless draft events are enabled.
+        if (isSuppressedDraft(anchorObject)) {
             return;
         }
         // Cached query results are dropped before posting, so subscribers that reload on this
@@ -210,11 +247,17 @@
             // Outside of scope for this catalog
             return;
         }
-        if (anchorObject.isInDraft()) {
+        if (isSuppressedDraft(anchorObject)) {
             return;
         }
         ParseQuery.clearAllCachedResults();
         EventBus.getDefault().post(new AnchorObjectUpdatedEvent(anchorObject));
+    }
+
+    private boolean isSuppressedDraft(AnchorObjectEntity anchorObject) {
+        // The flag is read per event, so toggling it affects the next event of a live
+        // subscription without resubscribing.
+        return !draftEventsEnabled && anchorObject.isInDraft();
     }
 
     private ParseQuery<AnchorObjectEntity> queryAnchorObjectFindByIds(Collection<String> objectIds) {
